Opening the refund application form always replaces whatever is in the container for good, so a host that shows another fragment there cannot bring it back with the Back button. Let hosts choose to make the form reversible, while existing callers keep today's behaviour.

Today create begins a transaction, calls replace on the container and commits, with nothing recorded on the back stack. A replace without an entry cannot be reversed: the fragment that was in the container is removed and the manager has nothing to pop. The transaction is local to create and the method returns void, so a host has no way to ask for anything else.

The choice has to be made between beginTransaction and commit, so it belongs in create as a parameter. Handing the transaction back for the caller to finish would be more flexible, but every caller would then have to remember to commit, and the existing call would silently stop working. Always recording an entry is no better: OrderApplyRefundActivity calls create with four arguments, and if its container starts out empty, as is probable, Back would first pop to a blank screen. So I keep the four-argument form, have it pass false, and put the body behind a five-argument form with a boolean. A boolean is enough, since nothing here needs to pop to a named entry; addToBackStack accepts null as the name.

Take a container holding a detail fragment, with an empty back stack, and a Takeaway order. Under the present lines getBackStackEntryCount is still 0 once the transaction has run, and popBackStack restores nothing. Under the new lines the four-argument call gives the same 0. With true as the last argument the count is 1, and popping it removes the form and puts the detail fragment back.

The one trap is passing true for an empty container, where Back uncovers nothing, so the parameter's comment should say that. The order is still assigned to the fragment's field before the transaction starts, whichever form is used. A test should execute pending transactions and pin down the entry count for both forms, then pop the reversible one and check that the earlier fragment is in the container again.

@@ -28,7 +28,21 @@
 
     private OrderInfo orderInfo;
 
+    /**
+     * Places the form in the container without recording it on the back stack.
+     */
     public static void create(@NonNull Context context, @NonNull FragmentManager fragmentManager, @IdRes int containerId, OrderInfo orderInfo) {
+        create(context, fragmentManager, containerId, orderInfo, false);
+    }
+
+    /**
+     * Places the form in the container.
+     *
+     * @param addToBackStack true to let Back remove the form and restore what the container held
+     *                       before; leave it false when the container is empty, or Back would
+     *                       only uncover a blank container
+     */
+    public static void create(@NonNull Context context, @NonNull FragmentManager fragmentManager, @IdRes int containerId, OrderInfo orderInfo, boolean addToBackStack) {
         String className;
         // Takeaway orders get the takeaway form; every other order type falls through to the
         // group-purchase form.
@@ -48,6 +62,9 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
